The holder keeps a static map of instances and a per-holder instance counter, but nothing in the class uses either. Every caller that needs insets for a view has to construct its own holder. Two pieces of UI on the same view then end up with separate, diverging inset state, and only the copy that gets `applyInsets` is up to date. Callers need one shared holder per view. They also need to register and unregister their use of it, so the holder is dropped once nobody uses it and a later user gets a fresh one.

Today the class is a plain value holder built from a view. The constructor creates one InsetsConsumer per inset type and an InsetsState for each "ignoring visibility" variant and for the waterfall insets. It reads a Boolean tag from the parent view under R.id.consume_window_insets_tag to decide consumeWindowInsets, and it ends by wiring an InsetsAnimationListener to itself. applyInsets then pushes a WindowInsetsCompat into all of those consumers and states.

Two members sit there without a role. The static `instances` WeakHashMap is declared but never read or written in the class. The `instancesCount` field is never touched in the constructor or in applyInsets either. The map's shape, weakly keyed so an entry disappears with its key, suggests it was meant to be keyed by view and to hold one holder per view. The counter suggests reference counting of the users of that holder. Neither idea is carried out, so each caller constructs its own WindowInsetsHolder.

That has a concrete cost. Suppose two components on the same view each build a holder, A and B. The window dispatches insets and only A's applyInsets runs, for example because A's animation listener is the one attached. A's statusBarsInsets now reflect the real insets. B's still hold whatever InsetsConsumer starts with. Nothing ties them together, so B silently shows stale values. With a shared holder per view, both components read the same InsetsConsumer objects, and one applyInsets call updates everyone.

I want three operations, all static and all keyed by the view, because the view is what a caller naturally has in hand. The first looks up the holder for a view and creates and registers one on first use. I'll call it `current`, since it answers "which holder is current for this view". The second only looks up and returns null when nothing is registered. Code such as a teardown path then has a way to ask without creating a holder as a side effect. The third pair, `acquire` and `release`, counts users through `instancesCount`.

I considered having the constructor register itself in the map. That would make every `new WindowInsetsHolder(view)` overwrite whatever was registered before, and the constructor would publish `this` into a static map before the object is fully set up. A factory method that does get-or-create under a lock avoids both problems. It also leaves the public constructor exactly as it is. The class that receives a WindowInsetsHolder in its constructor and keeps it in its onExtraCallback field is unaffected whichever way the holder was obtained.

Locking: all access to `instances` goes through `synchronized(instances)`. WeakHashMap is not thread-safe, and inset dispatch and UI setup can come from different places. `acquire` calls `current` while already holding the lock. Java monitors are reentrant, so that is fine and keeps get-or-create plus increment atomic. `instancesCount` is mutated only inside the same lock in the new code. If other parts of the program bump the counter directly, they would bypass the lock. That probably isn't the case, since the field is unused here, but it still has to be checked.

Release semantics need care. The simple version decrements and removes the entry when the count hits zero. That would also push the count of a holder that was only ever fetched through `current` and never acquired below zero, if someone called `release` by mistake. So `release` returns early when the count is already zero, and it removes the entry only on the transition from one to zero. It returns the remaining count, so a caller can tell whether it was the last user and should, for instance, detach listeners it attached. A release for a view with no registered holder also returns zero and does nothing.

Removing the entry on the last release matters for consumeWindowInsets. That flag is final and is read from the parent's tag once, at construction. A view can be detached and reattached under a different parent with a different tag. If the stale holder stayed in the map, the new setup would inherit the old decision. Dropping the holder when the last user leaves means the next `current` or `acquire` builds a fresh one and reads the tag again. A related edge case: if `current` is called before the view has a parent, getParent returns something that isn't a View, or null. The constructor then falls back to consuming insets. That is the existing default and I leave it alone.

A worked example. Today, two components each call `new WindowInsetsHolder(v)`, and the results are two distinct objects with independent consumers. After the change, `acquire(v)` followed by `acquire(v)` returns the same holder both times with `instancesCount` equal to 2. `release(v)` then returns 1 and the entry stays in `instances`. A second `release(v)` returns 0 and removes the entry. A third `release(v)` finds nothing and returns 0. A subsequent `current(v)` constructs a new holder. Another example: `current(v)` alone registers a holder with count 0. `release(v)` on it returns 0 and leaves it registered, and `peek(v)` still returns it.

The weak keys matter for leaks. The map holds the view weakly, but the holder value is held strongly. The holder itself doesn't keep a reference to the view: the constructor only reads the parent's tag and stores primitives and inset objects. So the entry can still be collected when the view goes away even if someone forgets to release. I'll note on the `instances` field what it is keyed by and what it holds. I'll also note on `instancesCount` that it counts acquired users, so the intent of both fields is stated where they are declared.

Nothing else in the class has to change. applyInsets keeps its order of consumers, its `types == 0` branch for the ignoring-visibility states and waterfall, and its AutoCancelTracker check at the end. The new methods go after the constructor and at the end of the class, in the file's own style: three-space indentation, `if(` without a space, short lowercase `//` comments. The raw WeakHashMap returns Object from get, so I use instanceof checks and casts, as the constructor already does for the tag. No new imports are needed.

A test should pin down several things. `current` returns the identical instance on repeated calls for the same view and distinct instances for different views. `peek` returns null before any `current` and never creates an entry. `acquire` and `release` move the count as described, and the entry disappears exactly on the one-to-zero transition. An unmatched `release` neither goes negative nor evicts a holder that was only fetched. After eviction, a new holder picks up a changed consume tag from the parent view.

@@ -13,12 +13,14 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsHolder {
+   // one shared holder per view: keys are views (held weakly), values are their WindowInsetsHolder
    public static final WeakHashMap instances = new WeakHashMap();
    public final InsetsState captionBarIgnoringVisibilityInsets;
    public final InsetsConsumer captionBarInsets;
    public final boolean consumeWindowInsets;
    public final InsetsConsumer displayCutoutInsets;
    public final InsetsConsumer imeInsets;
+   // number of users that acquired this holder; guarded by the instances lock
    public int instancesCount;
    public final InsetsConsumer mandatorySystemGesturesInsets;
    public final InsetsState navigationBarsIgnoringVisibilityInsets;
@@ -93,6 +95,32 @@
       this.animationListener = new InsetsAnimationListener(this);
    }
 
+   // returns the holder shared for the view, creating and registering one on first use
+   public static WindowInsetsHolder current(View view) {
+      synchronized(instances) {
+         Object existing = instances.get(view);
+         if(existing instanceof WindowInsetsHolder) {
+            return (WindowInsetsHolder)existing;
+         }
+
+         WindowInsetsHolder holder = new WindowInsetsHolder(view);
+         instances.put(view, holder);
+         return holder;
+      }
+   }
+
+   // returns the holder registered for the view without creating one, or null
+   public static WindowInsetsHolder peek(View view) {
+      synchronized(instances) {
+         Object existing = instances.get(view);
+         if(existing instanceof WindowInsetsHolder) {
+            return (WindowInsetsHolder)existing;
+         }
+
+         return null;
+      }
+   }
+
    public final void applyInsets(WindowInsetsCompat windowInsets, int types) {
       this.captionBarInsets.apply(windowInsets, types);
       this.imeInsets.apply(windowInsets, types);
@@ -134,4 +162,36 @@
       }
 
    }
+
+   // registers one more user of the view's holder and returns that holder
+   public static WindowInsetsHolder acquire(View view) {
+      synchronized(instances) {
+         WindowInsetsHolder holder = current(view);
+         holder.instancesCount++;
+         return holder;
+      }
+   }
+
+   // drops one user of the view's holder and returns how many users remain;
+   // the holder is forgotten when its last user leaves so the next one starts fresh
+   public static int release(View view) {
+      synchronized(instances) {
+         Object existing = instances.get(view);
+         if(!(existing instanceof WindowInsetsHolder)) {
+            return 0;
+         }
+
+         WindowInsetsHolder holder = (WindowInsetsHolder)existing;
+         if(holder.instancesCount <= 0) {
+            return 0;
+         }
+
+         holder.instancesCount--;
+         if(holder.instancesCount == 0) {
+            instances.remove(view);
+         }
+
+         return holder.instancesCount;
+      }
+   }
 }
